The saved FTP list gives callers no way to know whether a change took effect. Removing an unknown id, removing an entry that is not in the list, or importing a backup whose entries all exist already still rewrites the file and tells every open screen to reload. A failed save is invisible too, because persist swallows its error. Each change on the FTP list should tell its caller what happened: whether the list changed and was written, or how many entries an import added. A call that changes nothing should neither write nor notify.

Every change method in FtpManager ends the same way today. It calls this.persist(), then posts ACTION_ITEM_CHANGED through NotificationCenter, all inside one try with an empty catch. The methods return void, and persist itself catches everything that ObjectFileStore.saveInternal throws. So the caller only ever learns "the call returned". It never learns whether the entry was there, whether anything changed, or whether the file on disk now matches memory.

Several cases do work for nothing. removeItemById walks the list, and when no id matches it still falls through to persist and the post. The comment beside the loop says as much: an unknown id still persists and notifies. removeItem ignores the boolean that List.remove returns, so removing an item that is not present also rewrites the file and wakes every observer. importItems skips entries whose id is already known, but it calls persist() and posts even when every entry was skipped. A settings restore from a backup that is already applied therefore rewrites the file and reloads the FTP screen for no reason.

Take removeItemById("x") where no item has id "x". Today the loop ends without a match, saveInternal writes the unchanged list, and FtpListFragment's notiReload runs. With the new lines the method finds no index, returns false, and does neither. Or take importItems on an array of two objects whose ids both exist. Today that is one write and one post. With the new lines the count stays at 0, so there is no write and no post, and the method returns 0.

My goal is for each change method to report its result and for change and side effect to go together. I first make persist return a boolean: true when saveInternal returned normally, false when it threw. Widening a void method to return a value is source compatible, and no caller relies on persist having no result. Next I add one private helper that every change method ends with. It calls persist, posts ACTION_ITEM_CHANGED, and returns what persist returned. The write-then-post sequence then lives in one place instead of five copies.

Should the post happen when the write fails? I keep posting. Once the list in memory has changed, the screens that read getItems() directly should redraw to show it, whether or not the file write worked. That matches today's order too, since persist never throws, so today the post always follows the write attempt. The only difference is that the caller now learns the write failed, through a false result.

removeAt becomes the base removal. It checks the index against size() first and returns false at once for an out-of-range value. Today an out-of-range index throws inside the try, and that skips the save and the post. The visible outcome stays the same, and the caller now gets false as well. For a valid index it removes the element and returns the helper's result. With three items, removeAt(5) returns false and leaves the list and the file alone. removeAt(1) removes the middle item, writes, posts, and returns true if the write worked.

I rewrite removeItemById to find the index with a plain index loop and then hand off to removeAt. That drops the awkward removal inside a for-each loop, which was only safe because break followed at once. It also means an id lookup follows exactly the same remove, write and post path as a removal by position. An unknown id returns false before anything is written. A null id on a stored item still throws in the comparison. I catch that and return false, so that case still skips the write, as it does today.

removeItem uses the boolean from List.remove. If the item was not in the list, it returns false without writing. Otherwise it returns the helper's result. Equality is whatever FtpItem defines, and I leave that as it is.

saveItem always changes the list, either by copyFrom on the matching entry or by appending. So it always commits unless something throws first. I keep the lookup, the copy and the FileTabManager.getInstance().updateFromFtp call inside the try. If any of them throws, the method returns false and skips the write and the post, the same skip that happens today. If they succeed, it returns the helper's result. FtpEditDialog calls saveItem and ignores the result, so it still compiles and behaves the same on success.

importItems now returns an int, the number of entries it appended. The inner try per entry stays, so an entry that fails to parse is still skipped quietly. The outer try still catches a failure of items.length(), such as a null array. The count only goes up right after this.items.add(item). Since findItem looks at the live list, duplicates inside one array are still added only once. After the loop the method commits only when the count is above zero. SettingsFragment calls importItems as a plain statement, so the new return value does no harm there.

I do not roll back the in-memory change when the write fails. Rolling back saveItem would need a snapshot of the entry before copyFrom, and FileTabManager has already been told about the update by then. Undoing that is a much bigger change, and it reaches into another class. Reporting the failure is enough for a caller to warn the user or try again. Since nothing is rolled back, I keep posting on a failed write so the screens match memory. loadItems, findItem, getItems and toJsonArray stay as they are. They change nothing, and the stored file format is untouched.

Some comments have to change with this. The file header says every change method writes and posts, and that a failing step skips the rest. It should now say that a call which changes nothing neither writes nor posts, and that each change method returns what happened. The comment in removeAt about an out-of-range index throwing is no longer true, and neither is the comment in removeItemById about for-each removal and unknown ids. The comment in importItems about saving once at the end needs "when anything was added".

A test should pin down several things. removeItemById with an unknown id returns false and posts nothing. removeAt with -1 and with size() returns false and leaves the list unchanged. removeItem on an absent item returns false. importItems on an array of existing ids returns 0 and posts nothing, while a mixed array returns exactly the number of new ids. A save that writes returns true and posts once. With a store that throws on write, saveItem returns false from persist yet still posts, and the item is still in getItems().

@@ -1,8 +1,11 @@
 /*
  * Holds the saved FTP entries in one process-wide list, loaded from an internal file when the
  * singleton is created. Each change method edits the list, writes the whole list back with
- * persist, and posts ACTION_ITEM_CHANGED so screens such as FtpListFragment redraw. Errors are
- * swallowed in every method, and a failing step skips the steps after it.
+ * persist, and posts ACTION_ITEM_CHANGED so screens such as FtpListFragment redraw. A call that
+ * leaves the list as it was neither writes nor posts. Every change method tells its caller what
+ * happened: the removal and save methods return true only when the list changed and was written,
+ * and importItems returns how many entries it added. Errors are still swallowed and turned into
+ * those results; a failing step before the list changes skips the write and the post.
  */
 package com.priroren.zdownload.filemanager.ftp;
 
@@ -60,18 +63,41 @@
         return this.items;
     }
 
-    public void removeAt(int index) {
-        try {
-            // An out-of-range index throws, which skips both saving and notifying.
+    /**
+     * Writes the changed list and tells observers about it. Observers are told even when the
+     * write fails, because the list in memory has changed either way.
+     *
+     * @return true if the list was written
+     */
+    private boolean commitChange() {
+        boolean saved = this.persist();
+        try {
+            NotificationCenter.getInstance().postNotification(ACTION_ITEM_CHANGED, null);
+        } catch (Exception e) {
+        }
+        return saved;
+    }
+
+    /**
+     * @return true if an item was removed and the list was written
+     */
+    public boolean removeAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            // An out-of-range index changes nothing, so nothing is saved or posted.
+            return false;
+        }
+        try {
             this.items.remove(index);
-            this.persist();
-            NotificationCenter.getInstance().postNotification(
-                    ACTION_ITEM_CHANGED, null);
-        } catch (Exception e) {
-        }
-    }
-
-    public void saveItem(FtpItem saveItem) {
+        } catch (Exception e) {
+            return false;
+        }
+        return this.commitChange();
+    }
+
+    /**
+     * @return true if the item was stored and the list was written
+     */
+    public boolean saveItem(FtpItem saveItem) {
         try {
             boolean found = false;
             for (FtpItem item : this.items) {
@@ -87,31 +113,36 @@
             if (!found) {
                 this.items.add(saveItem);
             }
-            this.persist();
-            NotificationCenter.getInstance().postNotification(ACTION_ITEM_CHANGED,
-                    null);
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void importItems(JSONArray items) {
+        } catch (Exception e) {
+            return false;
+        }
+        return this.commitChange();
+    }
+
+    /**
+     * @return the number of entries added to the list
+     */
+    public int importItems(JSONArray items) {
+        int added = 0;
         try {
             for (int i = 0; i < items.length(); i++) {
                 try {
                     FtpItem item = new FtpItem(items.getJSONObject(i));
                     // Entries whose id already exists and entries that fail to parse are skipped,
-                    // and the list is saved once at the end.
+                    // and the list is saved once at the end when anything was added.
                     if (findItem(item.getId()) == null) {
                         this.items.add(item);
+                        added++;
                     }
                 } catch (Exception e) {
                 }
             }
-            persist();
-            NotificationCenter.getInstance().postNotification(ACTION_ITEM_CHANGED, null);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        if (added > 0) {
+            this.commitChange();
+        }
+        return added;
     }
 
     public void loadItems() {
@@ -125,35 +156,54 @@
         }
     }
 
-    public void removeItem(FtpItem item) {
-        try {
-            this.items.remove(item);
-            this.persist();
-            NotificationCenter.getInstance().postNotification(ACTION_ITEM_CHANGED, null);
-        } catch (Exception e) {
-        }
-    }
-
-    public void removeItemById(String itemId) {
-        try {
-            for (FtpItem item : this.items) {
-                if (item.id.equals(itemId)) {
-                    // Removing inside the for-each loop only works because break follows at once;
-                    // an unknown id still persists and notifies.
-                    this.items.remove(item);
+    /**
+     * @return true if the item was in the list, was removed and the list was written
+     */
+    public boolean removeItem(FtpItem item) {
+        boolean removed;
+        try {
+            removed = this.items.remove(item);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!removed) {
+            // An item that is not in the list changes nothing, so nothing is saved or posted.
+            return false;
+        }
+        return this.commitChange();
+    }
+
+    /**
+     * @return true if an item with the id was removed and the list was written
+     */
+    public boolean removeItemById(String itemId) {
+        int index = -1;
+        try {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).id.equals(itemId)) {
+                    index = i;
                     break;
                 }
             }
-            this.persist();
-            NotificationCenter.getInstance().postNotification(ACTION_ITEM_CHANGED, null);
-        } catch (Exception e) {
-        }
-    }
-
-    public void persist() {
+        } catch (Exception e) {
+            return false;
+        }
+        if (index < 0) {
+            // An unknown id leaves the list as it was, so nothing is saved or posted.
+            return false;
+        }
+        return this.removeAt(index);
+    }
+
+    /**
+     * @return true if the list was written to the internal file
+     */
+    public boolean persist() {
         try {
             ObjectFileStore.saveInternal(AppUtils.getAppContext(), this.items, LIST_FILE_NAME);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
